Pulling to refresh a template page reloads it with the location captured when the page was first built. If the customer's position changes later, for example after moving or after a late location fix, a pull still asks for content around the old spot. The only way to get results for the new position is to leave the page and recreate it. A pull should reload the list for the customer's current position. Loading further pages should keep using the position the list was started with, so that one list never mixes results from two places.

Right now `initData` reads `App.getContext().customerLng` and `customerLat` into the `longitude` and `latitude` fields once, right before the first `mPresenter.getData` call. The refresh listener and the load-more listener each build their own `getData` call from those same fields. The comment beside the read says it plainly: refresh and load-more reuse these values until `initData` runs again. For a fragment that stays alive in a pager, that can be a long time. Pull-to-refresh is the gesture a user makes to say "show me what is current", yet it sends the stale coordinates.

The two follow-up requests are different in kind, and that decides where the new read belongs. A refresh asks for the first page again with `isRefresh` true, and `getDataSuccess` replaces the whole list through `setNewData`. Nothing already shown depends on the old coordinates, so the refresh should take the newest ones. Load-more has `isRefresh` false, and its result is appended through `setData` to items that were fetched for a particular position. If load-more picked up a fresh location, page two could come from a different neighbourhood than page one. The check against `getTotal()` could then be judged against a total that belonged to the other query. So load-more must keep the coordinates that the current list started with.

I could read the location inside each listener. That would leave three hand-copied `getData` calls with six arguments each, differing only in the last flag and in whether they re-read first. That duplication is where a mistake would creep in. Instead I plan two small private helpers. One reads the current location into the two fields. The other issues the request with the stored coordinates, the parsed template id, the page type and a given `isRefresh` flag. The first request and the pull both call the location reader and then the request helper with true. Load-more calls only the request helper with false. The rule about which request sees a new position is then visible in one place, and the comments can say it once.

Here is an example. Say the page first loads when the app context holds longitude 120.1 and latitude 30.2. Later the context is updated to 120.3 and 30.4. With the current lines, a pull sends 120.1 and 30.2, and so does every later load-more. With the new lines, the pull sends 120.3 and 30.4, and the load-more requests after it also send 120.3 and 30.4, because the pull stored them. A load-more made before any pull still sends 120.1 and 30.2, the same as today.

There is one edge to note. The location can change between a pull and the next load-more. Load-more keeps the values the pull stored, which is the behaviour I want. Another edge is a location that is probably not known yet, where the context probably still holds its initial values. The reader then stores whatever is there, exactly as `initData` does today, and a later pull picks up the real fix once it arrives. That is an improvement over the current state, where such a page never recovers.

The template id parsing moves into the request helper unchanged. `Integer.parseInt(mTemplateid)` still runs on every request. A non-numeric id still throws a `NumberFormatException` on the first request, just as before, and I move that warning comment along with the call. The first request still happens inside `initData`, after the adapter is set up, with `isRefresh` true. `AppHelper.postDefaultEvent()` still runs first on a pull, and only the location read is slotted in after it. The presenter, the customer id and the page type are used exactly as now.

The comment beside the old field read becomes false, so it goes away, and the coordinate comment now sits on the reader. The load-more comment gains a sentence explaining why it does not re-read. The refresh comment mentions that the latest location is taken. Only the adapter and the refresh layout call these listeners. The factory method and the argument keys are untouched, so the pager adapter creates the fragment exactly as before.

A test should pin down three things. Change the app context's coordinates after `initData`, trigger the refresh listener, and assert that the presenter receives the new pair with `isRefresh` true. Then trigger load-more and assert that it also receives that pair with `isRefresh` false. Finally, change the coordinates again without pulling, trigger load-more once more, and assert that it still sends the pair stored by the last pull.

@@ -127,57 +127,56 @@
         mAdapter.setPageType(2);
 
 
-        /**
-         * 获取定位经纬度
-         */
+        // First request, with isRefresh true, for the location known now.
+        readLocation();
+        requestPage(true);
+
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // isRefresh false marks a further page, so getDataSuccess passes the result to
+                // setData instead of setNewData. Further pages keep the coordinates the list
+                // started with, so one list never mixes two positions.
+                requestPage(false);
+            }
+        }, mRecy);
+
+
+        mainLayout.setmRefreshListener(new MonCitySwipeRefreshLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull posts the default event, takes the latest location, then reloads from
+                // the first page with isRefresh true.
+                AppHelper.postDefaultEvent();
+                readLocation();
+                requestPage(true);
+            }
+        });
+
+    }
+
+    /**
+     * 获取定位经纬度
+     * Stores the current customer location. The first request and each pull call this; load-more
+     * reuses the stored values.
+     */
+    private void readLocation() {
         longitude = App.getContext().customerLng;
-        // Coordinates are read once, and refresh and load-more requests reuse these values until
-        // initData runs again.
         latitude = App.getContext().customerLat;
-
-
-        // First request, with isRefresh true. mTemplateid must parse as an integer, such as "0"
-        // from the fallback tab; otherwise parseInt throws a NumberFormatException.
+    }
+
+    /**
+     * Requests a page with the stored coordinates. mTemplateid must parse as an integer, such as
+     * "0" from the fallback tab; otherwise parseInt throws a NumberFormatException.
+     */
+    private void requestPage(boolean isRefresh) {
         mPresenter.getData(
                 AppSession.getCustomerId(),
                 longitude,
                 latitude,
                 Integer.parseInt(mTemplateid),
                 mPageType,
-                true);
-
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // isRefresh false marks a further page, so getDataSuccess passes the result to
-                // setData instead of setNewData.
-                mPresenter.getData(
-                        AppSession.getCustomerId(),
-                        longitude,
-                        latitude,
-                        Integer.parseInt(mTemplateid),
-                        mPageType,
-                        false);
-            }
-        }, mRecy);
-
-
-        mainLayout.setmRefreshListener(new MonCitySwipeRefreshLayout.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull posts the default event, then reloads from the first page with isRefresh
-                // true.
-                AppHelper.postDefaultEvent();
-                mPresenter.getData(
-                        AppSession.getCustomerId(),
-                        longitude,
-                        latitude,
-                        Integer.parseInt(mTemplateid),
-                        mPageType,
-                        true);
-            }
-        });
-
+                isRefresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
